Tapping "Pay" in the add-money dialog crashes the app when the phone has no app that can handle UPI payments. The server has already accepted the request at that point. Launching the payment then fails with nothing to handle the error, and the home screen is lost.

Instead, the user should get a clear message that no UPI app was found and stay on the home screen, so they can install one and try again. A registered payment listener should still be told that no app was found. This matters most on devices with no UPI app installed.

Once the add-fund request comes back with STATUS "1", the payment flow builds a upi://pay URI from the server's VALUE_PA, VALUE_PN, VALUE_TID, VALUE_TR and VALUE_TN fields. It adds the two-decimal amount and "INR", wraps the URI in an ACTION_VIEW intent and calls startActivityForResult with request code 100. Nothing in that path checks whether any installed app can handle the intent.

On a device with no UPI app, startActivityForResult throws ActivityNotFoundException. That is a runtime exception. The handler around this reply probably covers only the JSON and number-format failures the existing comments describe, so the exception escapes the Volley listener on the main thread and the process dies. The user has already typed an amount and the server has already accepted the request, so this is the worst moment to crash.

The class already has a hook for this case. callbackOnAppNotFound logs "No UPI app found on device." and notifies the registered listener through onAppNotFound, but nothing ever calls it. It also ends with finish(). That would suit a short-lived payment screen, but not this one: it is the home screen, and closing it would drop the user out of the app for no reason. So I will route the failure into callbackOnAppNotFound. It will keep the log line and the listener notification, and replace finish() with Tools.Popup_Error, which the screen already uses for "Currently Service Not Available" and the server's STATUS "0" message. Its doc comment currently says it always closes the screen, so that has to be rewritten.

One alternative is to ask the package manager first with resolveActivity and only launch when it returns something. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching query. I would need to check the manifest, and without the query the check would block payments on phones that do have UPI apps. appInstalledOrNot has a similar weakness and needs a specific package name anyway. Catching ActivityNotFoundException right around the launch is exact: it fires only when the system really finds no handler. A chooser would avoid the crash too, but it changes how the payment app is picked and how the result comes back. I want to leave that alone.

The try block holds only the startActivityForResult call. The catch is dedicated to ActivityNotFoundException, so any other unexpected failure behaves as it does today. Nothing is sent to upi_response in this case, because there is no transaction result to report. The intent contents, the request code 100 that onActivityResult matches on, and the posted parameters all stay exactly as they are. The URI-building lines currently sit at an odd deeper indent; since the launch is being restructured, I will bring them in line with the surrounding block without changing any of the statements, including the existing getIntent() and setPackage("") pair. The file needs one new import for ActivityNotFoundException.

Two examples. Suppose a user enters "50" and the server answers STATUS "1" with a payee address. With a UPI app installed, the URI carries am=50.00 and the app opens with request code 100, both today and after the fix. With no UPI app installed, today the launch throws and the app crashes. After the fix, the error is logged, a registered listener gets onAppNotFound, a popup says "No UPI app found on this device. Please install a UPI app and try again.", and the home screen remains.

The "Please check UPI ID or Ammount." toast for an empty amount or payee address is untouched, because that check runs before the launch. The "Error !" toast for non-numeric input comes from Double.valueOf throwing before the URI is built, so that path is unchanged too.

A test should launch the add-fund flow against a faked STATUS "1" reply on a device or emulator with no handler for upi: links. It should assert that the activity is not finishing, that the popup carries the new text, and that a registered listener receives exactly one onAppNotFound call. A second case, with a stub activity registered for the upi scheme, should confirm that the intent still launches with request code 100 and the same URI.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -732,23 +733,29 @@
                                     final String amount = df2.format(Double.valueOf(AMT));
 
 
-                                            Intent intent = getIntent();
-                                            intent.setPackage("");
-                                            Uri.Builder uriBuilder = new Uri.Builder();
-                                            uriBuilder.scheme("upi").authority("pay");
-                                            uriBuilder.appendQueryParameter("pa", PA);
-                                            uriBuilder.appendQueryParameter("pn", PN);
-                                            uriBuilder.appendQueryParameter("tid", TID);
-                                            uriBuilder.appendQueryParameter("tr", TR);
-                                            uriBuilder.appendQueryParameter("tn", TN);
-                                            uriBuilder.appendQueryParameter("am", amount);
-                                            uriBuilder.appendQueryParameter("cu", "INR");
-                                            Uri uri = uriBuilder.build();
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(uri);
-                                            // The request code 100 is what onActivityResult
-                                            // matches on.
-                                            startActivityForResult(i, 100);
+                                    Intent intent = getIntent();
+                                    intent.setPackage("");
+                                    Uri.Builder uriBuilder = new Uri.Builder();
+                                    uriBuilder.scheme("upi").authority("pay");
+                                    uriBuilder.appendQueryParameter("pa", PA);
+                                    uriBuilder.appendQueryParameter("pn", PN);
+                                    uriBuilder.appendQueryParameter("tid", TID);
+                                    uriBuilder.appendQueryParameter("tr", TR);
+                                    uriBuilder.appendQueryParameter("tn", TN);
+                                    uriBuilder.appendQueryParameter("am", amount);
+                                    uriBuilder.appendQueryParameter("cu", "INR");
+                                    Uri uri = uriBuilder.build();
+                                    Intent i = new Intent(Intent.ACTION_VIEW);
+                                    i.setData(uri);
+                                    // The request code 100 is what onActivityResult
+                                    // matches on. With no app that handles upi: links the
+                                    // launch throws ActivityNotFoundException, which is
+                                    // reported as "no UPI app" instead of crashing.
+                                    try {
+                                        startActivityForResult(i, 100);
+                                    } catch (ActivityNotFoundException e) {
+                                        callbackOnAppNotFound();
+                                    }
 
                                 }else {
                                     Toast.makeText(MainActivity.this,"Please check UPI ID or Ammount.",Toast.LENGTH_LONG).show();
@@ -850,14 +857,16 @@
     }
 
     /**
-     * Logs and notifies the registered listener, if any, then always closes this screen.
+     * Logs and notifies the registered listener, if any, then tells the user that no UPI app is
+     * installed. This screen stays open, because it is the home screen and the payment can be
+     * tried again once a UPI app is installed.
      */
     private void callbackOnAppNotFound() {
         Log.e("AppNotFound", "No UPI app found on device.");
         if (isListenerRegistered()) {
             singleton.getListener().onAppNotFound();
         }
-        finish();
+        Tools.Popup_Error(MainActivity.this, "No UPI app found on this device. Please install a UPI app and try again.");
     }
 
     private void callbackTransactionSuccess() {
